When the app returns to the foreground, the debug log hardly explains what happened. A return with no recorded background date logs nothing. Every other return logs the same "Flow foreground date not null", whether or not it emits. If the device clock reads earlier than the saved date, the return passes for a short absence and the unusable date is kept for later checks.

Each return should log its outcome with the time away where it is known, and the background message should include the saved date. A date ahead of the clock should be reported and discarded, without emitting. The five-minute rule must stay unchanged.

`BackgroundAwareFlow` saves `Instant.now()` in `backgroundDate` when the app goes to the background, and measures the gap to a second `Instant.now()` when it returns. It clears the date and emits only if that gap is greater than five minutes. Every other path ends in silence or in a message that says nothing about the decision.

Two ordinary returns show how little the log helps. After an absence of two minutes, the present code logs "Flow foreground date not null" and emits nothing. After seven minutes it logs exactly the same text and emits. With no saved date, the `let` block is skipped and nothing is logged at all. Someone who wonders why a return did not count cannot tell a clock set back from a short absence, and cannot see the measured gap either.

The clock case is a real fault as well as a poor message. `Instant.now()` follows the device clock, which can be set back while the app is away. Suppose the app leaves at 10:00, the clock goes back one hour, and the user returns twenty real minutes later, when the clock shows 09:20. The gap is minus forty minutes. The comparison with five minutes is false, so the return is treated like a short absence and 10:00 stays in `backgroundDate`.

That leftover date can do harm later. The field is shared by every collector, and the provider's state probably replays its current value to a new one, though that still has to be checked. If a collector starts when the clock shows 10:06 and receives `Foreground` with no new background in between, the gap is six minutes and the code emits, although the app never left the foreground after 09:20. With the new handling, the return at 09:20 finds a negative gap, clears the date and logs that the device clock is `PT40M` behind it. The foreground state at 10:06 then finds no date and emits nothing.

I compute the time away once, as a nullable `Duration`, and let a single `when` choose between four outcomes: no date, negative gap, more than five minutes, and everything else. Each branch logs its own reason, so the text cannot drift away from the decision. The two-minute return now logs `PT2M` against the `PT5M` limit, and the seven-minute return logs `PT7M` before it emits. Real values will also carry fractions of a second. The background message includes the saved instant, so it can be compared with the later one.

Measuring with a monotonic clock would avoid negative gaps altogether. I decide against it because it would change which returns emit, and it would replace the `Instant` that the class is built on. I also considered emitting when the gap is negative, but the real length of the absence is unknown then, and emitting after a possibly short one would break the five-minute promise. Such a return emits nothing today, and that stays. One limit remains: a clock set back by less than the real absence still gives a positive gap that is too small, and the two instants alone cannot reveal that.

The limit itself must not move. A gap of exactly five minutes still does not emit, because the comparison remains strictly greater, and a gap of zero is not negative, so it counts as a short absence. The date is still cleared before `collector.emit(state)`, so a later foreground state without a new background cannot emit again. A short absence keeps its date as it does now. Whether that should change is a separate question about results, and I leave it alone.

The log tag and the five-minute limit are now needed in several places, so I move them into a private companion object, and the message that quotes the limit uses the same value as the comparison. The constructor and the return type of `invoke()` do not change, so the Dagger code that constructs this singleton and passes it on is unaffected. The comments on `backgroundDate`, `invoke()` and `BackgroundAwareFlow` need to mention the discarded date and the logged reasons. I keep to `Groot.debug` with the same argument shape, because these are diagnostics and not failures to pass on to collectors.

A test should pin down that two minutes and exactly five minutes emit nothing, that slightly more than five minutes emits once, and that a negative gap emits nothing. The most valuable case follows that negative gap with another `Foreground` after the clock has passed the old date, and expects no emission. Since the code calls `Instant.now()` directly, such a test has to control that static call.

@@ -15,18 +15,22 @@
 ) {
     /**
      * Shared by every collector because the class is a singleton; null means no background was
-     * recorded, or the last one was already consumed.
+     * recorded, the last one was already consumed, or it was discarded because the device clock
+     * was behind it.
      */
     private var backgroundDate: Instant? = null
 
     /**
      * Emits each time the app comes back to the foreground after more than 5 minutes away.
+     * If the device clock reads earlier than when the app left, the time away is unknown and
+     * nothing is emitted for that return.
      */
     operator fun invoke(): Flow<Any> = ForegroundOnlyFlow(BackgroundAwareFlow(foregroundProvider.state, this))
 
     /**
      * Wraps the app state flow and updates the internal background date.
      * Emits a foreground state only once the app was in background for more than 5 minutes.
+     * Logs the reason whenever a foreground state is not forwarded.
      */
     private class BackgroundAwareFlow(
         private val upstream: Flow<ForegroundApplicationProvider.StateApp>,
@@ -39,23 +43,43 @@
                     // Background states are never forwarded downstream; they only record when the
                     // app left the foreground.
                     ForegroundApplicationProvider.StateApp.Background -> {
-                        useCase.backgroundDate = Instant.now()
-                        Groot.debug("--FlowApp--", null, "Flow background Date Saved")
+                        val leftAt = Instant.now()
+                        useCase.backgroundDate = leftAt
+                        Groot.debug(LOG_TAG, null, "Flow background date saved: $leftAt")
                     }
 
                     ForegroundApplicationProvider.StateApp.Foreground -> {
                         // A foreground with no recorded background date, such as the first one,
                         // emits nothing.
-                        useCase.backgroundDate?.let {
-                            Groot.debug("--FlowApp--", null, "Flow foreground date not null")
+                        val timeAway = useCase.backgroundDate?.let { Duration.between(it, Instant.now()) }
+                        when {
+                            timeAway == null ->
+                                Groot.debug(LOG_TAG, null, "Flow foreground ignored: no background date recorded")
+
+                            // The device clock was set back, so the real time away is unknown.
+                            // The date is discarded, or a later foreground could be measured
+                            // against it once the clock has caught up.
+                            timeAway.isNegative -> {
+                                useCase.backgroundDate = null
+                                Groot.debug(
+                                    LOG_TAG,
+                                    null,
+                                    "Flow foreground ignored: device clock is ${timeAway.negated()} behind the background date"
+                                )
+                            }
+
                             // Compared as a whole Duration, so any gap longer than 5 minutes
                             // emits.
-                            if (Duration.between(it, Instant.now()) > Duration.ofMinutes(5)) {
+                            timeAway > MIN_TIME_AWAY -> {
                                 // Cleared before emitting so a later foreground without a new
                                 // background cannot emit again.
                                 useCase.backgroundDate = null
+                                Groot.debug(LOG_TAG, null, "Flow foreground emits after $timeAway away")
                                 collector.emit(state)
                             }
+
+                            else ->
+                                Groot.debug(LOG_TAG, null, "Flow foreground ignored: away $timeAway, not more than $MIN_TIME_AWAY")
                         }
                     }
 
@@ -80,4 +104,11 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "--FlowApp--"
+
+        /** The app must be away for longer than this before a return emits. */
+        val MIN_TIME_AWAY: Duration = Duration.ofMinutes(5)
+    }
 }
